The transaction time in a revocation's result rows is read from the device clock every time the rows are built. The bill uses the same rows but builds them again, so one revocation can show one time on the result screen and a later one on its bill, and reopening either can move it again. A cancelled transaction should keep a single time wherever its result is shown, including after the data has been handed from one screen to the next. A different outcome, card or amount must still get its own time. Labels, row order and the other rows stay as they are.

The time row in getResultInfo is filled with CommonUtils2.getCurrentTime() at the moment the list is put together. The comment above it says so openly: the value is the device clock when the list is built. That makes the row a property of drawing the screen, not of the revocation, although its label says transaction time. Nothing in the object remembers which time was shown before.

The effect becomes visible through getBillInfo, which simply returns getResultInfo(). Its comment promises that the bill shows exactly the result rows, and for the time row that promise does not hold. The bill gets the same kinds of rows, but a fresh call means a fresh clock reading. The customer can therefore compare a result screen with a bill and find two times for one cancellation.

Take result code 1, with the result rows built at 10:15:02 and the bill rows built at 10:16:40. Today the first list says 撤销成功 with the 10:15:02 reading, and the second says 撤销成功 with the 10:16:40 reading. With the new lines the first build stores its reading, the second build finds it still valid, and both lists carry the 10:15:02 reading. How that reading is formatted is up to getCurrentTime, and I leave it alone.

The best moment to take the time would arguably be when the result code arrives. That setter is inherited, and hooking into it means relying on its exact signature and on every path going through it, which I would have to check first. Fixing the time on the first build of the rows needs only what this class already calls. The first reading is the same one the result screen shows today, so the only thing that changes is every later reading.

Having getBillInfo keep a copy of the finished list would be another route. It would freeze the status, amount and merchant rows too, and those should go on following the object's current data. It would also leave the result screen itself drifting when its rows are built twice. Only the time is wrong, so only the time is held.

Holding a time forever would trade one fault for another. If the rows are built while the outcome is still unknown and the code later becomes 1, the success deserves its own time. So I keep the result code next to the time and compare it on each build. With code 0 at 10:15:02 and code 1 at 10:15:30, the rows show the 10:15:02 reading and then the 10:15:30 reading; a bill built after that repeats the second one.

The codes 0 and -1 both produce 结果未知, so I could have compared labels instead of codes. I prefer the code, because a move from 0 to -1 is still a different answer, even if the text on screen is the same. Comparing the raw value also keeps this check independent of how the status row chooses to word things.

The card number and the amount belong to the same comparison. Should a holder be filled again for a second record, two successful revocations in a row would both have code 1, and the code alone would give the second one the first one's time. Comparing paymentCardNo and getAmount() as well separates them. Either may be unset, so the comparison has to treat two missing values as equal and one missing value as a difference; otherwise the rows would fail or never settle on a time.

One case stays out of reach: the same instance goes through two attempts with the same card, the same amount and the same code, and its rows are built in between. The second attempt would keep the first time. Screens receive this object as a serialized extra, and RevocationPaymentActivity reads its own from trans_info, so a later screen probably works on its own copy and a retry probably starts from one without a time. That is worth checking in the flow, but it is narrower than the fault I am removing.

The same hand-over decides how the new state is stored. The fields must be ordinary instance fields and not transient, because a time that is lost on the way from the result screen to the bill would bring the fault straight back. This helps only if the bill gets the object after the result rows have been built, which is the likely order but should be confirmed. New fields also change the default serialized form; that is harmless for extras passed between screens of one installed version, and I know of no place that keeps these objects longer.

The private helpers need names that do not collide with anything inherited, since a private method cannot hide a public one with the same signature. Names that speak of the fixed revocation time and of whether the held time is current are specific enough that a clash is unlikely. No public method is added, and getResultInfo and getBillInfo keep their signatures, so callers have nothing to adapt.

Several comments have to follow the behaviour. The one above the time row becomes false and must say that the clock is read on the first build for an outcome. The bill comment becomes true for the time as well, and should say why. getRevocationConfirmInfo has a row with nearly the same label but takes its time from the caller, so a sentence there keeps someone from wiring the held time into it by mistake.

A test should build the result rows, let the clock move on, build the bill rows and expect equal time values. It should repeat this with a serialization round trip between the two builds. Then it should change the result code, the card and the amount one at a time and expect a new reading after each, and finally leave card and amount unset and expect the time to hold. The clock needs to advance by more than the resolution of getCurrentTime between builds, or the checks would pass for the wrong reason.

@@ -3,6 +3,8 @@
  * confirm, result and bill screens. It adds the bank name and card type to the inherited
  * transaction data. Its result rows depend on the result code set by RevocationPaymentActivity,
  * and isTcUploadNeeded decides whether that activity takes the TC-upload path after submitting.
+ * The first build of the result rows for an outcome fixes the time they show. Later builds for the
+ * same outcome, the bill included, repeat that time.
  */
 package com.fenvetix.cashier.ui.phone.revocation;
 
@@ -19,6 +21,14 @@
 
 	private String bankName;
 	private String cardType;
+
+	// The time shown in the result rows, taken once per outcome. It must not be transient: the
+	// object is serialized on its way to the next screen, and the time has to go with it.
+	private String resultTime;
+	// The outcome that resultTime belongs to: the result code, card and amount when it was taken.
+	private int resultTimeCode;
+	private String resultTimeCardNo;
+	private String resultTimeAmount;
 	
 	public String getBankName() {
 		return bankName;
@@ -52,9 +62,9 @@
 		list.add(new KeyValueOption("交易金额:", CommonUtils2.formatAmount(this.getAmount()), true));
 		// Only result code 1 gets the success label; 0 and -1 both get the unknown-result label.
 		list.add(new KeyValueOption("交易状态:", getResultCode() == 1 ? "撤销成功" : "结果未知"));
-		// The time shown is the device clock when the list is built, not the time of the original
-		// deal.
-		list.add(new KeyValueOption("交易时间:", CommonUtils2.getCurrentTime()));
+		// The time shown is the device clock when the rows are first built for this outcome, not
+		// the time of the original deal. Building the rows again does not move it.
+		list.add(new KeyValueOption("交易时间:", fixedRevocationTime()));
 		return list;
 	}
 
@@ -81,7 +91,8 @@
 
 	@Override
 	public List<KeyValueOption> getBillInfo() {
-		// The bill shows exactly the result rows.
+		// The bill shows exactly the result rows. The time is the same too, because it stays fixed
+		// for as long as the outcome does.
 		return getResultInfo();
 	}
 
@@ -92,6 +103,8 @@
 	
 	/**
 	 * The caller passes the amount and time already formatted; this only labels them.
+	 * The time here is the caller's own. It is neither read from nor stored as the time that is
+	 * fixed for the result rows, although the labels are nearly the same.
 	 */
 	public List<KeyValueOption> getRevocationConfirmInfo(String money, String time){
 		List<KeyValueOption> list = new ArrayList<KeyValueOption>();
@@ -100,9 +113,45 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the time for the result rows. The device clock is read only when no time is held yet
+	 * or when the held one belongs to another outcome.
+	 */
+	private String fixedRevocationTime() {
+		if (!isResultTimeCurrent()) {
+			resultTime = CommonUtils2.getCurrentTime();
+			resultTimeCode = getResultCode();
+			resultTimeCardNo = paymentCardNo;
+			resultTimeAmount = getAmount();
+		}
+		return resultTime;
+	}
+	
+	private boolean isResultTimeCurrent() {
+		// No rows have been built yet.
+		if (resultTime == null) {
+			return false;
+		}
+		// Any change of code is a new outcome, even between 0 and -1, which share a label.
+		if (resultTimeCode != getResultCode()) {
+			return false;
+		}
+		// The same code for another card or amount is another revocation.
+		return isSameText(resultTimeCardNo, paymentCardNo)
+				&& isSameText(resultTimeAmount, getAmount());
+	}
+	
 	private boolean isNull(String value) {
 		// Treats null, the empty string and the literal text "null" as missing.
 		return value == null || "".equals(value) || "null".equals(value);
+	}
+	
+	private boolean isSameText(String first, String second) {
+		// Two unset values count as the same, so rows without a card or amount keep their time.
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	
 	public boolean isTcUploadNeeded() {
